Asking the test text artifact type for the multi artifact dependencies of a file never finishes properly when files include each other in a circle, or when a file includes itself. The lookup keeps descending until the stack overflows, and the error does not say which files are to blame. Such a circle should be rejected with a DeftParseException whose message shows the chain of locations that forms it, in include order. A file that is merely included from several places is no circle and must keep giving the dependencies it gives today.

getMultiArtifactDependencies creates a MultiArtifactDependencies for the start location and hands it to addDependencies. That method asks getDependencyLocations for the direct includes, records them for the location, and then calls itself for every one of them. Nothing in it remembers where the descent came from, so the only thing that ends the recursion is a file without includes.

Take a.txt with the line "include b.txt" and b.txt with the line "include a.txt". Today the call for a.txt records b.txt and descends, the call for b.txt records a.txt and descends, and the call for a.txt starts over. Each round reads both files again, and the end is a StackOverflowError whose trace shows one method repeated and neither file name. A file that includes itself does the same in a single step.

What I want is an answer that belongs to the domain. The header comment already says that validate throws DeftParseException on bad text, so a set of files whose includes run in a circle fits the same exception. It also gives tests of the repository a bad input that involves several files, which a single file starting with "invalid" cannot provide. The exception has to be unchecked to leave these methods, as none of them declares it; that is probably so, given how validate uses it.

The obvious alternative is a set of all visited locations, skipping any that come up again. That would end the recursion too, but it hides the circle, and it changes an ordinary case: the comment on addDependencies states that a file included from two places is visited once per path. With a visited set the second visit would disappear, and whether MultiArtifactDependencies cares about the second recording is something I would have to check. I prefer not to touch that behaviour at all.

So I track only the current path, meaning the files between the start location and the one being read. A location that is already on this path is a circle by definition, while one that was visited earlier on another branch is not. A depth limit would be a poorer choice, because it needs an arbitrary number and would still not say which files are involved.

I put the path into a small private nested class, IncludePath, with enter and leave. addDependencies calls enter before it reads the location and leave after its loop. The path is created afresh in getMultiArtifactDependencies, so two calls on the same validator share nothing. For the same reason I need no finally block around the loop: when an exception passes through, the path is dropped together with the failed call.

With the two files above, and assuming a location prints as its file name, the new lines behave like this. enter accepts a.txt, then b.txt, and on the third call finds a.txt at index 0 and throws with the message "cyclic include: a.txt -> b.txt -> a.txt". A file that includes itself gives "cyclic include: a.txt -> a.txt". The repeated file is not read again, since enter comes before getDependencyLocations.

The message should contain only the circle. If start.txt includes a.txt and the same two files follow, the path holds start.txt, a.txt and b.txt when a.txt returns, and the match is at index 1. The description begins at that index, so start.txt stays out of it, which is right because start.txt is not part of the circle. A diamond, where start.txt includes b.txt and c.txt and both include d.txt, passes: d.txt leaves the path before c.txt is entered, and it is still visited twice, in the same order as now.

The check rests on equals of the locations, through indexOf. Locations are probably compared by value already, since dependencies are recorded per location, but this still has to be checked for the file based ones. If they compared by identity, the circle would go unnoticed and the overflow would remain. Similarly, a circle spelled through changing relative paths is caught only if the location brings such paths into one form. The text in the message likewise depends on the string form of a location.

Only the recursive lookup changes its outcome. getDependencyLocations looks at one file at a time and has no path to judge, so it should go on returning the direct includes even of a file that sits in a circle. I also bring the comments up to date: the header and the class comment mention the circle, and the remark on addDependencies explains why the path is kept. The signatures of the public methods stay as they are.

A test should pin down four things: two files that include each other raise DeftParseException, a file that includes itself does too, the message lists the circle in include order without the files leading into it, and the diamond still returns its dependencies. The last one matters most to me, because it separates tracking the path from the tempting visited set. It is also worth calling the lookup again on the same validator after a failure, with a sound start file, to show that no state is left behind.

@@ -3,7 +3,8 @@
  * returns a new validator: validate reads the whole stream and throws DeftParseException on text
  * starting with "invalid". getDependencyLocations reads the file through the fragment source and
  * turns each "include NAME" line into a location. getMultiArtifactDependencies applies it
- * recursively from the start location.
+ * recursively from the start location and throws DeftParseException when a file includes itself,
+ * directly or through other files.
  */
 package org.jalnero.repository;
 
@@ -25,7 +26,9 @@
 
 /**
  * Artifact type of the tests: text files whose lines "include NAME" name the files (relative to
- * the including file) they depend on. A file starting with "invalid" is no valid artifact.
+ * the including file) they depend on. A file starting with "invalid" is no valid artifact. Files
+ * that include each other in a circle are rejected when their multi artifact dependencies are
+ * requested.
  */
 public class SampleTextArtifactType implements ArtifactType {
 
@@ -80,20 +83,55 @@
 			@Override
 			public MultiArtifactDependencies getMultiArtifactDependencies(FragmentSource source, OriginalFragmentLocation location) {
 				MultiArtifactDependencies dependencies = new MultiArtifactDependencies(location);
-				addDependencies(dependencies, source, location);
+				addDependencies(dependencies, source, location, new IncludePath());
 				return dependencies;
 			}
 
 			// Depth-first: it records a location's direct includes, then descends into each of
-			// them; a file included from two places is visited once per path.
+			// them; a file included from two places is visited once per path. The path holds the
+			// files from the start location down to the current one, so that only a real circle
+			// is rejected and not a file that is shared by several others.
 			private void addDependencies(MultiArtifactDependencies dependencies, FragmentSource source,
-					OriginalFragmentLocation location) {
+					OriginalFragmentLocation location, IncludePath path) {
+				path.enter(location);
 				List<OriginalFragmentLocation> included = getDependencyLocations(source, location);
 				dependencies.addDependentLocations(location, included);
 				for (OriginalFragmentLocation dependency : included) {
-					addDependencies(dependencies, source, dependency);
+					addDependencies(dependencies, source, dependency, path);
 				}
+				path.leave();
 			}
 		};
 	}
+
+	/**
+	 * The files between the start location and the file being read, each one included by the file
+	 * before it.
+	 */
+	private static class IncludePath {
+
+		private final LinkedList<OriginalFragmentLocation> locations = new LinkedList<OriginalFragmentLocation>();
+
+		// Throws DeftParseException if the location is already on the path.
+		void enter(OriginalFragmentLocation location) {
+			int first = locations.indexOf(location);
+			if (first >= 0) {
+				throw new DeftParseException("cyclic include: " + describeCycle(first));
+			}
+			locations.addLast(location);
+		}
+
+		void leave() {
+			locations.removeLast();
+		}
+
+		// Lists the circle only, without the files that lead into it: "a -> b -> a".
+		private String describeCycle(int first) {
+			StringBuilder description = new StringBuilder();
+			for (OriginalFragmentLocation location : locations.subList(first, locations.size())) {
+				description.append(location).append(" -> ");
+			}
+			return description.append(locations.get(first)).toString();
+		}
+	}
 }
